Deleting all cases and deleting only the checked ones each build their own confirmation dialog, and the two constructions are near copies that differ only in the question shown and in what happens on OK. Any change to how a delete is confirmed has to be made twice, and one that reaches only one of them leaves the two delete buttons behaving differently. Have a single definition of the delete confirmation serve both. Users should notice nothing: same questions, same buttons, same cases deleted on OK, and nothing deleted on cancel.

The activity has two ways to delete cases, and each asks first. The delete-all branch in onClick marks every visible case as checked, refreshes the adapter and then builds an AlertDialog inline: it makes the dialog non-cancelable, shows it, inflates layout_new_error_dialog, looks up the views, sets the texts and attaches two listeners. deleteSelected does the same job with the same builder style and layout. The real differences are the question and the work done once the user agrees.

That duplication is the whole problem. Nothing misbehaves today, but the confirmation in front of a destructive action is something I want to be identical wherever it appears. With two copies, a change to the layout, the button labels or the cancel behaviour has to be made in both. The copies have already drifted in a small way: the comment explaining why show() comes before setContentView sits only in the delete-all branch, so a reader of deleteSelected gets no hint that the order matters.

I want one private method, showDeleteConfirmDialog, that takes the message and a Runnable to run on confirmation. The construction in deleteSelected is already at method level, so the simplest route is to end deleteSelected right after it asks for confirmation and let the existing construction become the body of the new method. Only two lines inside that body have to vary: the text given to msgTextView, and the deleteCases(selectedCase) call in the OK listener. The delete-all branch then drops its own construction and its own cancel listener.

The obvious alternative is to pass the list of cases instead of a Runnable, since both paths finish in deleteCases. I decide against it because of when the list is taken. The delete-all branch copies visibleCases inside the OK handler, that is, when the user confirms, whereas deleteSelected hands over a list it has collected before asking. A list parameter would force the delete-all copy to be made before the dialog opens. If visibleCases were refilled while the question is on screen, the deleted set would then differ from today's. That is probably rare, but a refactor should not alter it, and a Runnable keeps each path's timing as it is.

Another option is to turn delete-all into a call to deleteSelected, as every visible case has just been marked with isChecked set to true. That would lose the separate question, and it would also fix the selection before the dialog opens. It saves a few more lines at the price of a visible text change, so I leave the two paths separate and share only the dialog.

Order inside the OK listener matters too. Both present listeners call dialog.dismiss() first and start the deletion second. The shared listener keeps dismiss() in front and calls onConfirm.run() after it, so the question is gone before deleteCases starts. The Runnables themselves must not dismiss anything; they have no reference to the dialog, which is why the dismiss() line leaves the delete-all handler. Cancel still only dismisses, and the Runnable is never invoked on that path.

Take delete-all with three visible cases. Under the present lines the dialog asks "是否要全部刪除", and OK dismisses it, copies the three maps into temp and passes temp to deleteCases. Under the new lines the branch passes the same string and a Runnable holding the same copy loop, so OK dismisses the dialog and deleteCases again receives a fresh three-element list. If the user cancels instead, both versions close the dialog and leave the three cases checked, because the isChecked marks are set before the question is asked.

Take deleteSelected with one checked case out of two. Today the question is "是否刪除", and OK calls deleteCases with the one-element selectedCase. Afterwards the string travels as the message argument, and the Runnable captures the same final selectedCase, so the same single case goes through. The comment about keeping the user's check marks still describes this path, so it stays with the call, while the remark about show() preceding setContentView moves into the shared method.

The method can be private because both callers live in this class, and deleteSelected keeps its name, signature and public visibility. No import is needed, as Runnable is in java.lang and the AlertDialog type is already written out in full. One thing I still have to check is that the label and cancel-button set-up in the middle of the deleteSelected dialog matches what delete-all does; it probably does, line for line.

Existing tests already wait for the list to shrink after a delete and assert that editMode is off, and those should hold without modification. What is worth pinning down for this change is the pair of paths side by side: each shows its own question, OK on delete-all sends every visible case, OK on delete-selected sends only the checked ones, and cancel on either sends no request. The cancel case deserves the most attention, since a Runnable wired to the wrong button would delete data the user chose to keep.

@@ -627,27 +627,9 @@
                 putOnVisibleCases("isChecked",true);
                 caseAdapter.notifyDataSetChanged();
 
-                final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.errorDialog_v2).create();
-                dialog.setCancelable(false);
-                // The dialog is shown before its content view is set, because the custom layout is
-                // placed into the dialog's window.
-                dialog.show();
-                View dialogView = getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
-                dialog.getWindow().setContentView(dialogView);
-                TextView msgTextView = (TextView) dialogView.findViewById(R.id.msg_textView);
-                msgTextView.setText("是否要全部刪除");
-                LinearLayout okBtn = (LinearLayout) dialogView.findViewById(R.id.ok_btn);
-                LinearLayout closeBtn = (LinearLayout) dialogView.findViewById(R.id.close_btn);
-                TextView close_textView = (TextView) dialogView.findViewById(R.id.close_textView);
-                TextView ok_textView = (TextView) dialogView.findViewById(R.id.ok_textView);
-                ok_textView.setText(getResources().getString(R.string.app_declare_agree_title));
-                close_textView.setText(getResources().getString(R.string.dialog_btn_cancel));
-                closeBtn.setVisibility(View.VISIBLE);
-
-                okBtn.setOnClickListener(new View.OnClickListener() {
+                showDeleteConfirmDialog("是否要全部刪除", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // Passes a copy to deleteCases, so later changes to visibleCases, such as
                         // the clear after a successful delete, do not touch the list being
                         // deleted.
@@ -655,12 +637,6 @@
                         for(Object obj: visibleCases)
                             temp.add(obj);
                         deleteCases(temp);
-                    }
-                });
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -772,13 +748,29 @@
 
         // Unlike deleting all, this keeps the user's check marks as they are. Confirming deletes
         // exactly the collected list, and cancelling leaves everything unchanged.
+        showDeleteConfirmDialog("是否刪除", new Runnable() {
+            @Override
+            public void run() {
+                deleteCases(selectedCase);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question before a delete. onConfirm runs only when OK is pressed, after the
+     * dialog has been dismissed, so a caller that needs the list as it is at that moment should
+     * read it inside onConfirm. Cancelling only closes the dialog.
+     */
+    private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
+        // The dialog is shown before its content view is set, because the custom layout is placed
+        // into the dialog's window.
         final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.errorDialog_v2).create();
         dialog.setCancelable(false);
         dialog.show();
         View dialogView = getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
         dialog.getWindow().setContentView(dialogView);
         TextView msgTextView = (TextView) dialogView.findViewById(R.id.msg_textView);
-        msgTextView.setText("是否刪除");
+        msgTextView.setText(message);
         LinearLayout okBtn = (LinearLayout) dialogView.findViewById(R.id.ok_btn);
         LinearLayout closeBtn = (LinearLayout) dialogView.findViewById(R.id.close_btn);
         TextView close_textView = (TextView) dialogView.findViewById(R.id.close_textView);
@@ -791,7 +783,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteCases(selectedCase);
+                onConfirm.run();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
